Transforms that an application registers itself can only be created if their class is reachable from the library's own class loader. When the library sits in a shared loader, such as a container's, the application's transforms cannot be found. They should be usable there too, with transforms that already load unaffected.

createTransform takes the class name registered under the "Transform." key and hands it to the one-argument Class.forName. That form resolves the name through the loader that defined the calling class, here the library's own. If the library lives in a parent loader and the transform class in an application's child loader, the parent has no view downwards, so the lookup ends in a ClassNotFoundException although the registration is correct.

I want a second attempt through the thread's context class loader, which containers normally set to the application's loader. The library's loader stays first, so any name that resolves today resolves to the same class, even if the application carries a class with the same name. Asking the context loader first would be shorter to explain but could silently swap implementations. I limit this to transforms, as they are probably the algorithms that applications most often supply themselves, and put the lookup in a private loadTransformClass, which leaves the public signatures alone.

Take a registered name com.example.MyTransform that only the application's loader knows. Now, Class.forName("com.example.MyTransform") throws and no object is created. With the fallback, the first attempt still throws, the context loader is asked for the same name, and the class it returns is instantiated. For a name that the library's loader knows, the first attempt returns and the context loader is never consulted.

The context loader can be null; passing null to the three-argument Class.forName would mean the bootstrap loader, so I rethrow the first exception in that case. If both loaders fail, a ClassNotFoundException still leaves the helper, so a misspelt name fails with the same exception type as before. An application that bundles its own copy of the library may still fail at the cast to Transform, which this does not try to solve. A test should pin down a class visible only to the context loader, a class known to both, a null context loader, and a name that neither knows.

@@ -125,6 +125,28 @@
   }  
   
   /**
+   * Loads the class registered for a transform. The class loader of this
+   * library is asked first; if it does not find the class, the context class
+   * loader of the current thread is tried.
+   * 
+   * @param className The name of the registered class.
+   * @return The loaded class.
+   */
+  private Class loadTransformClass(String className)
+  throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } 
+    catch(ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null) {
+        throw e;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
+  /**
    * Creates a Transform object (and its implementing class)
    * for the given URI.
    * 
@@ -138,7 +160,7 @@
     try {
       // The lookup key is "Transform." followed by the URI text; the registered class must extend
       // Transform.
-      Transform res = (Transform)Class.forName(
+      Transform res = (Transform)loadTransformClass(
           IXSILInit.getAlgorithmProperty(
               TRANSFORM_PREFIX_ + algorithmURI.toString())).newInstance();
 
